When the band service is not bound yet, this session throws requests away. A connect, a new alarm set, the user's details, a time sync or a history sync made just after start never reaches the band, and the caller gets no hint to ask again. Such requests should still arrive once the service is there and the band is connected, newest values only. Waiting must end after about half a minute without success. Disconnecting cancels whatever waits, and asking for another band drops what was meant for the previous one. Messages and call endings must not arrive late.

The session looks the service up anew for every call. When the lookup finds the manager but no service, it starts a bind and returns null, and the comment there says outright that the current request is dropped. The whole weakness follows from that: the bind exists for the benefit of the next call, and the call that triggered it is sacrificed.

The loss is silent. `reConnect` stores the address and then does nothing more, and its own comment says the request has to be repeated. `syncData`, `syncTime` and `getDeviceData` simply skip their body when `protocol()` is null. `syncAlarms` returns before it has built anything, and `setUserInfo` does the same through its condition. All of them are void, so a caller cannot tell a sent request from a lost one.

I could make callers retry, by returning a boolean or exposing a ready state. These methods implement `DeviceSession`, though, so changing their signatures would pull in every other kind of session, and each screen would need its own retry logic. The knowledge that a bind is under way sits here, so the waiting belongs here too.

A callback from the manager when the bind completes would be the neatest trigger, but I would have to rely on something I have not established that `BraceletServiceManager` offers. What I do have is the lookup itself, which is safe to repeat. So I look again on the main looper, once per `RETRY_MS` of 1000 ms, for at most `MAX_RETRIES` of 30 looks after the last held request. Each look may start another bind, exactly as each call does today, which also helps if the first bind failed.

Being bound is not the same as being connected. Handing an alarm set to the protocol in the same moment as `connect` would probably lose it again, since the link takes time to come up. I therefore deliver in two steps: the held connect goes out at the first look that finds the service, and the held commands wait for a later look at which `isConnected()` is true. When the connect goes out I refill the count, so the band gets the full thirty looks to come up however long the bind took.

For commands, the useful thing to keep is the latest of each kind, not a queue. Two alarm sets in a row mean the second one, and two history syncs mean one. A `LinkedHashMap` from a kind name to the command gives that, and it keeps the order in which the kinds were first asked for. The connect is only a flag, because the address is already stored in the session.

Take one enabled alarm at minute 450 with a computed repeat value of 31, passed while the service is unbound. At present `syncAlarms` sees a null protocol and returns, so the band never hears of it. With the new code the entry {7, 30, 31, 1} is built straight away and held under "alarms". If the service is bound by the second look and the link is up by the fifth, the band receives that entry at the fifth look. If a second call with minute 480 comes in between, only {8, 0, 31, 1} goes out.

The other example is a bare `reConnect` right after start. Today the upper-cased address is stored, `service()` returns null, and `connect` is never called unless somebody asks again. Under the new lines the flag is set, and the first look that finds a service calls `connect` with that same upper-cased address. If the service is already bound, `connect` is called within `reConnect` itself, as now.

There is a subtle ordering trap when the service is bound but the link is still coming up. If an old alarm set is held and a newer one were sent directly, the old one would later overwrite it. So a command whose kind is already held replaces the held one, even when a protocol is available. It then goes out at the next look that sees the band connected. A command of a kind that is not held goes straight to the protocol as before.

Cancelling matters as much as delivering. If the user disconnects while a connect is waiting, sending it afterwards would be plainly wrong, so `disconnectDevice` clears the flag and the map before it talks to the service. When `reConnect` names a different address, the held commands were meant for the previous band and are dropped; the same address keeps them. Commands held before any address was known stay, because no other band is involved.

I leave text messages and call endings out on purpose. A ringing notice that turns up half a minute late is worse than none, and a late call ending could hit a different call. The battery query is also left alone, since it answers its caller directly. The device info request is held like the sync requests, because its reply arrives on the listeners and is still useful later.

The methods can be called from different threads, and the looks run on the main one, so the held state needs a lock. I use the map itself. Commands are also sent under that lock, so an older value cannot slip out after a newer one. The service lookup stays outside it, because that reaches into the manager. `retriesLeft` is above zero exactly while a look is pending, so a new request during the wait refills the count without starting a second chain, and clearing the map merely lets the next look find nothing and stop.

Two small side effects are worth knowing. `syncAlarms` and `setUserInfo` now convert their input before the service is looked up, so the values are fixed at call time, and a null argument returns without starting a bind. The other concerns the lifetime of the session: `BraceletServiceManager` creates one only if its current session is not already of this kind, so the held state normally survives between calls. Whether a switch to another kind of band disconnects this session first still has to be checked; if it does not, a held connect could go out within the remaining wait.

A test should drive the main looper by hand with a fake service. It should pin down that a connect made while unbound goes out exactly once after the bind, that alarms wait for `isConnected()` and arrive only in their latest form, and that `disconnectDevice` and a changed address leave nothing to deliver. It should also show that after thirty fruitless looks the held requests are gone and no further look is posted, and that a time sync with the service bound and nothing held still reaches the protocol before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Carries out the DeviceSession operations for ZhBracelet bands by forwarding each one to the
  * bound ZhBraceletService and its BleProtocol. Every call looks the service up again through
- * BleManager's mode 3 handler. While the service is unbound, a call does nothing or reports 0 or
- * -1, and a bind is started for later calls. The last requested address is kept upper-cased and
+ * BleManager's mode 3 handler. While the service is unbound, a bind is started and queries report
+ * 0 or -1. A connect request is then held until the service is bound, and settings and sync
+ * requests until the band is connected too, the latest of each kind, for about 30 s at most.
+ * Messages and call endings are never held. The last requested address is kept upper-cased and
  * also feeds a fallback GATT state check. Only getBatteryPercentage waits for a reply; every other
  * command returns at once.
  */
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorlebex.ble.entity.cmd.DeviceCommand;
@@ -30,7 +34,9 @@
 import session.DeviceSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,17 +53,42 @@
      */
     public String address;
 
+    /** Pause between two looks for the service and the link while requests are held. */
+    private static final long RETRY_MS = 1000;
+
+    /** Looks made after the last held request before everything held is given up. */
+    private static final int MAX_RETRIES = 30;
+
+    /** One request to the band, kept until there is a protocol to send it through. */
+    private interface Command {
+        void send(BleProtocol protocol);
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest held command of each kind, in the order the kinds were first asked for. Also the lock
+     * for connectHeld and retriesLeft.
+     */
+    private final Map<String, Command> held = new LinkedHashMap<>();
+
+    /** True while a connect to the current address waits for the service. */
+    private boolean connectHeld;
+
+    /** Above 0 exactly while another look is pending. */
+    private int retriesLeft;
+
     private ZhBraceletService service() {
         Object handler = BleManager.getInstance().getMode3Handler();
-        // Any other handler kind, or none, means no service, so every command is skipped.
+        // Any other handler kind, or none, means no service, just like an unbound one.
         if (handler instanceof BraceletServiceManager) {
             BraceletServiceManager manager = (BraceletServiceManager) handler;
             ZhBraceletService service = manager.getService2();
             if (service == null && BleManager.getInstance().getApplication() != null) {
-                // Binding is asynchronous; the next request finds the service.
+                // Binding is asynchronous; a later look or request finds the service.
                 manager.bindBraceletService(BleManager.getInstance().getApplication());
             }
-            // Still null right after a bind was started, so the current request is dropped.
+            // Still null right after a bind was started; the caller holds or skips its request.
             return service;
         }
         return null;
@@ -71,12 +102,23 @@
         }
         // Upper-cased because BluetoothAdapter.getRemoteDevice, used in getConnectionState,
         // rejects lower-case addresses.
-        this.address = address.toUpperCase();
-        ZhBraceletService service = service();
-        // The address is stored even while unbound, so state checks can use it, but this connect
-        // request is lost and has to be repeated.
-        if (service != null) {
-            service.connect(this.address);
+        String requested = address.toUpperCase();
+        synchronized (held) {
+            // Commands held for another band must not reach this one.
+            if (this.address != null && !this.address.equals(requested)) {
+                held.clear();
+            }
+            // Stored even while unbound, so state checks and the held connect can use it.
+            this.address = requested;
+        }
+        ZhBraceletService service = service();
+        synchronized (held) {
+            connectHeld = service == null;
+            if (service != null) {
+                service.connect(this.address);
+            } else {
+                keepLooking();
+            }
         }
     }
 
@@ -89,6 +131,11 @@
 
     @Override
     public void disconnectDevice() {
+        // Whatever still waits is cancelled; a pending look then finds nothing and stops.
+        synchronized (held) {
+            connectHeld = false;
+            held.clear();
+        }
         ZhBraceletService service = service();
         if (service != null) {
             service.disconnectDevice();
@@ -150,31 +197,74 @@
         return service == null ? null : service.getProtocol();
     }
 
+    /** Sends the command now, or holds it as the latest of its kind until the band can take it. */
+    private void request(String kind, Command command) {
+        BleProtocol p = protocol();
+        synchronized (held) {
+            // A kind that is already held stays held with the new command, so that the older one
+            // cannot overwrite it later.
+            if (p == null || held.containsKey(kind)) {
+                held.put(kind, command);
+                keepLooking();
+            } else {
+                command.send(p);
+            }
+        }
+    }
+
+    /** Starts the looks, or lets running ones go on for the full count. Call with held locked. */
+    private void keepLooking() {
+        if (retriesLeft == 0) {
+            retryHandler.postDelayed(this::deliverHeld, RETRY_MS);
+        }
+        retriesLeft = MAX_RETRIES;
+    }
+
+    /** One look: sends what can go out by now, then looks again later, stops or gives up. */
+    private void deliverHeld() {
+        ZhBraceletService service = service();
+        synchronized (held) {
+            retriesLeft--;
+            if (service != null && connectHeld) {
+                connectHeld = false;
+                service.connect(address);
+                // The band gets the full wait to connect, however long the bind took.
+                retriesLeft = MAX_RETRIES;
+            } else if (service != null && service.isConnected() && service.getProtocol() != null) {
+                List<Command> commands = new ArrayList<>(held.values());
+                held.clear();
+                for (Command command : commands) {
+                    command.send(service.getProtocol());
+                }
+            }
+            if (!connectHeld && held.isEmpty()) {
+                retriesLeft = 0;
+            } else if (retriesLeft > 0) {
+                retryHandler.postDelayed(this::deliverHeld, RETRY_MS);
+            } else {
+                // Given up, so that nothing goes out long after it was asked for.
+                connectHeld = false;
+                held.clear();
+            }
+        }
+    }
+
     /** Motion, sleep and heart rate of the band; the band ends the pass with a sync-complete reply. */
     @Override
     public void syncData() {
-        BleProtocol p = protocol();
-        if (p != null) {
-            p.syncHistory();
-        }
+        request("history", p -> p.syncHistory());
     }
 
     @Override
     public void syncTime() {
-        BleProtocol p = protocol();
-        if (p != null) {
-            p.syncTime();
-        }
+        request("time", p -> p.syncTime());
     }
 
     @Override
     public void getDeviceData() {
-        BleProtocol p = protocol();
-        if (p != null) {
-            // The reply arrives as onResponseDeviceInfo on the protocol's listeners, which is what
-            // getBatteryPercentage waits for.
-            p.requestDeviceInfo();
-        }
+        // The reply arrives as onResponseDeviceInfo on the protocol's listeners, which is what
+        // getBatteryPercentage waits for.
+        request("deviceInfo", p -> p.requestDeviceInfo());
     }
 
     /**
@@ -219,9 +309,8 @@
     /** Each alarm goes as {hour, minute, repeat (bit 0 Monday .. bit 6 Sunday), on}. */
     @Override
     public void syncAlarms(List<ReminderCommand> alarms) {
-        BleProtocol p = protocol();
         // A null list sends nothing, while an empty list sends an empty alarm set.
-        if (p == null || alarms == null) {
+        if (alarms == null) {
             return;
         }
         ArrayList<int[]> list = new ArrayList<>();
@@ -236,20 +325,19 @@
             // The minute of the day is split into hour and minute: 450 gives 7 and 30.
             list.add(new int[]{(int) (alarm.getTimeMinutes() / 60), (int) (alarm.getTimeMinutes() % 60), repeat, alarm.isEnabled() ? 1 : 0});
         }
-        p.setAlarms(list);
+        request("alarms", p -> p.setAlarms(list));
     }
 
     @Override
     public void setUserInfo(DeviceCommand info) {
-        BleProtocol p = protocol();
-        if (p != null && info != null) {
+        if (info != null) {
             // Only height, weight, age and sex are passed on to the band.
             UserInfo user = new UserInfo();
             user.setUserHeight(info.getHeight());
             user.setUserWeight(info.getWeight());
             user.setUserAge(info.getAge());
             user.setUserSex(info.getSex());
-            p.setUserInfo(user);
+            request("userInfo", p -> p.setUserInfo(user));
         }
     }
 
